The contacts screens can only page through registered and unregistered friends 20 at a time. Both list requests hard-code the page size, even though the server already takes it as a parameter. Callers that want bigger pages, for example to fill a tall screen in one request, or smaller ones, have no way to ask for them.

Both list requests should accept a page size chosen by the caller. Existing calls must keep sending 20. A size of zero or less should fall back to 20 rather than reach the server.

Today getRegisteredList and getUnRegisteredList build almost the same HttpParams: action_type "4", page_size "20", the page number turned into text with String.valueOf(mPage), and the caller's uuid as unique_string. The only real difference between them is the path they GET. The header comment says the page size is fixed at 20, and that is exactly what the code does. The literal "20" is written twice, once in each method.

The problem is not that 20 is a bad default. The problem is that it is the only choice. page_size already travels to the server as an ordinary parameter, so the server clearly reads it. Letting the caller pick a value therefore changes nothing about the protocol. It only stops the client from always sending the same number. A screen that wants to show 50 contacts now needs three round trips. A caller that wants a quick small preview still gets 20.

ContactBookApi lives elsewhere and probably declares only the current four-argument forms of both list methods. Any existing caller that passes (lifecycle, uuid, mPage, callback) must keep compiling and keep getting page_size "20". So I will not change those signatures. I add a second form of each list method that also takes an int pageSize, placed between mPage and callback, next to the other paging value. The old @Override methods become one-line delegates that pass a default size. All request building moves into the new forms, so there is still one body per endpoint and not two.

I could instead change the interface and make every caller pass a size. That would reach outside this class and force edits at every call site for a value most of them do not care about. I could also add a settable page size on the instance. But the class is stateless: every call builds its own parameters and callback. A shared mutable size would let one screen's choice leak into another screen's request. A per-call argument keeps the class stateless, which fits it. One consequence is that a caller holding only the interface type will not see the new forms until the interface grows them. That is probably acceptable as a first step, and it is a separate, later decision.

The default needs a name, because the "20" literal appears in two requests and now also in two delegating calls. I introduce a public static final DEFAULT_PAGE_SIZE of 20. A caller that wants to say "whatever the default is" can refer to it instead of repeating the number. Its existence also makes the class Javadoc claim "Holds no fields" untrue. I reword that to say the only thing the class holds is this constant, and that each method still builds its own parameters and callback.

The edge case that matters is a nonsensical size. Sending page_size "0" or "-5" would at best return an empty page and at worst an error, and neither helps the screen. A small private resolvePageSize therefore returns pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both list methods put String.valueOf(resolvePageSize(pageSize)) into page_size. The check is strictly greater than zero, so 1 is a legal size and 0 is not. I deliberately add no upper cap. Nothing in this code says what the server's maximum is, and inventing one would be guesswork that could silently shrink a legitimate request.

Some examples. Today getRegisteredList(lifecycle, uuid, 3, callback) sends page "3" and page_size "20". With the new lines the same call goes through the delegate with DEFAULT_PAGE_SIZE. It sends page "3" and page_size "20" again, so nothing changes for it. The new getRegisteredList(lifecycle, uuid, 3, 50, callback) sends page "3" and page_size "50". getUnRegisteredList(lifecycle, uuid, 1, 0, callback) sends page "1" and page_size "20", because 0 is not positive and falls back. A pageSize of -5 does the same.

The order and content of everything else in the requests stay as they are. action_type "4" is still put first. page comes after page_size and before unique_string, exactly as now. The paths stay the same, and so do the anonymous HttpCallBack bodies with their delivery helpers and doOnSubscribe forwarding. Because callback is also a parameter of the new method and is never reassigned there, it is still effectively final, and the anonymous classes can keep capturing it unchanged. uploadContacts and follow do not page at all, so they are untouched.

Some comments become false and need mending. The file header says the page size is fixed at 20; it should now say the size is 20 unless the caller gives a positive one, and that zero or less falls back to 20. The comment inside getUnRegisteredList says it sends the same parameters as getRegisteredList, "including action_type "4" and page size 20". That should now speak of the resolved page size, because both methods still send identical parameters apart from the path. The remark in getRegisteredList about the page number being sent as text stays true and needs no change.

Each new form gets a short Javadoc. It says what pageSize means and that non-positive values fall back to the default, so a caller reading only the method knows not to pre-validate. The delegating @Override methods stay as they are in signature and annotation. The @Override line that sat above each original method now sits above the thin delegate, which is correct because that is the method implementing the interface.

A test should pin down several things. Both old four-argument methods still produce page_size "20". A positive size, say 50, goes through unchanged as "50" on both endpoints. The boundary behaves as intended: 1 is sent as "1", while 0 and a negative number both become "20". A test should also confirm that action_type, page and unique_string keep their current values for both paths. That can probably be done by capturing the HttpParams handed to YogaHttp, or by calling resolvePageSize indirectly through the public methods.

That keeps the whole change about one thing: letting callers choose how many contacts a page holds. The current default is preserved, and impossible sizes never go out on the wire.

@@ -3,7 +3,8 @@
  * YogaHttp, passing the lifecycle transformer into execute. Each anonymous HttpCallBack forwards
  * the request's Disposable to callback.onSubscribe, a successful body to callback.onNext and an
  * ApiException to callback.onError. Every request except follow sends action_type "4" and the
- * caller's uuid as unique_string. The two list calls share paging, with the page size fixed at 20.
+ * caller's uuid as unique_string. The two list calls share paging. The page size is 20 unless the
+ * caller passes its own positive size; a size of zero or less falls back to 20.
  */
 package com.rendalor.cn.module.friend.api;
 
@@ -19,15 +20,29 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no fields; every method builds its own parameters and callback for each request.
+ * Holds only the default page size constant; every method builds its own parameters and callback
+ * for each request.
  */
 public class ContactBookApiImpl implements ContactBookApi {
 
+    /**
+     * Page size sent by the list calls when the caller does not give one, or gives zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public void getRegisteredList(LifecycleTransformer lifecycle, String uuid, int mPage, ApiObserver<RegisteredFriendForm> callback) {
+        getRegisteredList(lifecycle, uuid, mPage, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of registered friends holding pageSize entries. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getRegisteredList(LifecycleTransformer lifecycle, String uuid, int mPage, int pageSize, ApiObserver<RegisteredFriendForm> callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("action_type", "4");
-        httpParams.put("page_size", "20");
+        httpParams.put("page_size", String.valueOf(resolvePageSize(pageSize)));
         // The page number is sent as text, so mPage 2 becomes "2".
         httpParams.put("page", String.valueOf(mPage));
         httpParams.put("unique_string", uuid);
@@ -95,14 +110,22 @@
 
     @Override
     public void getUnRegisteredList(LifecycleTransformer lifecycle, String uuid, int mPage, ApiObserver<RegisteredFriendForm> callback) {
+        getUnRegisteredList(lifecycle, uuid, mPage, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of unregistered contacts holding pageSize entries. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getUnRegisteredList(LifecycleTransformer lifecycle, String uuid, int mPage, int pageSize, ApiObserver<RegisteredFriendForm> callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("action_type", "4");
-        httpParams.put("page_size", "20");
+        httpParams.put("page_size", String.valueOf(resolvePageSize(pageSize)));
         httpParams.put("page", String.valueOf(mPage));
         httpParams.put("unique_string", uuid);
 
-        // Sends the same parameters as getRegisteredList, including action_type "4" and page size
-        // 20, but to the unregistered-list path. Results use the same RegisteredFriendForm type.
+        // Sends the same parameters as getRegisteredList, including action_type "4" and the resolved
+        // page size, but to the unregistered-list path. Results use the same RegisteredFriendForm type.
         YogaHttp.get("user/Contactbook/getUnRegisteredList")
                 .params(httpParams)
                 .execute(lifecycle, new HttpCallBack<RegisteredFriendForm>() {
@@ -159,4 +182,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise, so a zero or negative
+     * size never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
